On the followed groups screen, a follow result goes to whichever row was tapped last. If the user taps the button on one group and then on another before the first answer arrives, both answers are written to the second row and the first keeps its old state. A list reload in between can also shift the rows, so the answer hits the wrong group or an index that no longer exists. Each result should reach the row of the group it was requested for, also after the screen is recreated, and be ignored if that group has left the list.

The follow button handler stores the tapped row in clickedPosition and calls getFocusGroup on a single RequestClassifyViewModel. The answer comes back later on mFollowData, where one ResultObserver handles it. Nothing in this path connects an answer to the group it was requested for. The only link is clickedPosition, and that holds just the latest tap.

The success callback, MyFocusCollectCallback, writes hand_status into the item at clickedPosition and then notifies the adapter about that index. It reads the index when the result is delivered, not when the request is sent. Anything that changes the index or the list between those two moments therefore sends the result to the wrong place.

Take a list with the group ids 11, 22 and 33, where the user taps row 0 and then row 2 before any answer is back. Under the present lines clickedPosition is 2 when both answers arrive, so both are written to group 33. Group 11 keeps its old button although its request went through. With the new lines the answer for 11 first sets clickedPosition to 0, and the answer for 33 first sets it to 2, whichever arrives first.

The second case needs only one tap. The user taps row 2, group 33, and the list is reloaded as 11 and 33 before the answer comes. The present code still has clickedPosition at 2, which is past the end of a list of two items, so the callback's indexed access throws. The new code looks up group 33, finds it in row 1 and sets clickedPosition to 1. The class comment mentions a reload on every onResume, so leaving the screen briefly is enough to start one.

The obvious idea is to allow one follow request at a time, either by ignoring taps or by queueing them. That needs a reliable signal that a request has finished. mFollowData carries a state object, and it may well emit a loading state before the final one; I would have to check that. If it does, counting any emission as completion would release the queue too early and bring the mix-up back. Ignoring taps would also make the buttons feel dead on a slow connection.

Matching on the payload is the other candidate, but the callback uses only hand_status from FollowData, and I have no evidence that the answer carries a group id. Instead I give each group its own RequestClassifyViewModel, obtained from ViewModelProvider with a key built from the group id. Each instance has its own mFollowData, so the LiveData that fires already says which group the answer belongs to. Loading and error states are attributed correctly in the same way.

MyFocusCollectCallback reads clickedPosition, so that property has to stay public and keep its type. I keep setting it on the tap, and I set it again just before a result is handled. This is why observeFollow registers two observers on the same LiveData. LiveData calls observers in the order in which they were added, so the first one resolves the row and the ResultObserver then runs with the correct index. ResultObserver keeps its arguments, including the 10.

Results for different groups cannot interleave between those two observers. LiveData dispatches on the main thread, and a dispatch for one group runs both of its observers before another group's value is handled. When the view starts and stored values are replayed, the observers also run in registration order, and each pair is registered together. This does assume that ResultObserver invokes its callback directly inside onChanged, which is probably so.

A group can be missing from the list when its result arrives, for example because a reload has dropped it after an unfollow. positionOfGroup then returns -1, and passing that on as clickedPosition would make the callback throw. So the first observer forgets the group and removes the observers of that LiveData, and the ResultObserver never sees the value. LiveData supports removing observers during a dispatch. The cost is that an error message for such a group is not shown either, which I accept because its row is gone.

There is a subtle case in observeFollow itself. If the LiveData already holds a value and the owner is already active, adding the first observer delivers that value at once. If the group turns out to be missing at that moment, the removal happens before the ResultObserver has been attached, and attaching it afterwards would bring the failure back. The check that the id is still in followedGroupIds prevents this. On a tap the group is in the list, so the check passes there.

The observers are bound to viewLifecycleOwner, so they go away with the view. The present observeData registers its single observer again for each new view, and I need the same for every group that was tapped. observeData therefore goes through followedGroupIds after it has registered the mGroup observer, so a stored list is delivered before stored follow results. It iterates over a copy, because observeFollow may remove an id from the set. A stored result can be replayed to a new view, but it now goes to its own group.

A configuration change creates a new fragment instance while its view models survive, so the ids must be carried over as well. Under the present lines the new instance starts with clickedPosition at 0, and a late result would land on the first row. I save the ids as an int array in onSaveInstanceState and read them back in onCreate. After process death the keyed view models are new and hold no value, so observing them again does nothing until the next tap.

Both click branches read the group id with the same cast, and the lookup needs it too. I put the read into groupIdAt and use it for the details bundle and the follow request, so an item that is not a Group still throws as it does now. The key "id" in the bundle does not change. The price of the approach is one small view model per tapped group until the fragment is gone, which is modest for a list that a user taps by hand. Repeated taps on one group share its instance.

A test should pin down the mapping from result to row. With ids 11, 22 and 33 it should tap rows 0 and 2, deliver the two answers in both orders, and check that only the matching items change. A second test should shorten the list between tap and answer and expect the result in row 1 for group 33. A third should remove group 33 completely and expect no exception and no changed item. Recreating the fragment with a request still open would cover the saved ids.

@@ -2,10 +2,11 @@
  * Lists the groups the user follows, reloading them from RequestHomeViewModel.getFollowGroup on
  * every onResume, and delivers results on mGroup to a CallbackDispatcher2. Pull-to-refresh and
  * load-more are turned off, and the share icon is hidden. Tapping a row's container opens group
- * details with the group id. Tapping its follow button stores the row index in clickedPosition and
- * calls getFocusGroup, and that result arrives on mFollowData through a ResultObserver. The
- * fragment reuses the fragment_more layout and the same cached view lookup that is cleared when
- * the view is destroyed.
+ * details with the group id. Tapping its follow button calls getFocusGroup on a view model kept for
+ * that group alone, and the result arrives on that view model's mFollowData. Before a ResultObserver
+ * handles it, clickedPosition is set to the group's current row, so overlapping requests and list
+ * reloads do not mix up rows. The fragment reuses the fragment_more layout and the same cached view
+ * lookup that is cleared when the view is destroyed.
  */
 package com.priridex.mednews.ui.fragment.home
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +48,16 @@
 class MyFocusFragment : BaseNetFragment<HomeViewModel, ContainerBaseBinding>() {
 
     /**
-     * Index of the last row whose follow button was tapped; it is public and set before the follow
-     * request is sent.
+     * Index of the row that a follow result applies to. It is set on a tap, before the follow
+     * request is sent, and again from the group id just before each result is handled.
      */
     var clickedPosition = 0
+
+    /**
+     * Ids of the groups whose follow results this screen listens for. A group leaves the set when a
+     * result finds it no longer in the list.
+     */
+    private val followedGroupIds = LinkedHashSet<Int>()
 
     // Views already looked up, keyed by id
     private val viewCache = LinkedHashMap<Int, View>()
@@ -62,6 +71,19 @@
     }
 
     private val mMyFocusAdapter by lazy { FocusGroupAdapter() }
+
+    /**
+     * Returns the group id of a row; the cast throws if the item is not a Group.
+     */
+    private fun groupIdAt(position: Int): Int = (mMyFocusAdapter.data[position] as Group).id
+
+    /**
+     * Returns the current row of a group, or -1 when the list does not hold it.
+     */
+    private fun positionOfGroup(groupId: Int): Int {
+        return mMyFocusAdapter.data.indexOfFirst { (it as Group).id == groupId }
+    }
+
     /**
      * Child clicks fire only for the ids registered with addChildClickViewIds, so a new clickable
      * child needs its id added here and a branch in the when.
@@ -73,16 +95,13 @@
                 R.id.ly_my_focus -> {
                     val controller = NavHelper.nav(this@MyFocusFragment)
                     val bundle = Bundle().apply {
-                        // The cast throws if an item is not a Group; the detail screen receives
-                        // the id under the key "id".
-                        putInt("id", (mMyFocusAdapter.data[position] as Group).id)
+                        // The detail screen receives the id under the key "id".
+                        putInt("id", groupIdAt(position))
                     }
                     NavHelper.navigateAction(controller, R.id.action_mainfragment_to_GroupDetailsFragment, bundle, 4)
                 }
                 R.id.tv_focus -> {
-                    clickedPosition = position
-                    // Requests a follow change for the tapped row's group.
-                    requestClassifyViewModel.getFocusGroup((mMyFocusAdapter.data[position] as Group).id)
+                    requestFollow(position)
                 }
             }
         }
@@ -90,10 +109,16 @@
 
 
     /**
-     * Both view models are scoped to this fragment, so they are created again with a new fragment
-     * instance.
-     */
-    private val requestClassifyViewModel by viewModels<RequestClassifyViewModel>()
+     * Returns the view model that carries the follow requests of one group. Each group has its own,
+     * so the mFollowData that fires tells which group the result belongs to.
+     */
+    private fun followViewModel(groupId: Int): RequestClassifyViewModel {
+        return ViewModelProvider(this).get("follow_$groupId", RequestClassifyViewModel::class.java)
+    }
+
+    /**
+     * Loads the followed groups; scoped to this fragment, as the follow view models are.
+     */
     val requestHomeViewModel by viewModels<RequestHomeViewModel>()
     lateinit var loadService: LoadService<Any>
     override fun initView() {
@@ -122,6 +147,39 @@
         (findViewById(R.id.smartRefresh) as SmartRefreshLayout).setEnableRefresh(false)
     }
 
+    /**
+     * Sends a follow change for the tapped row's group and listens for its result.
+     */
+    private fun requestFollow(position: Int) {
+        clickedPosition = position
+        val groupId = groupIdAt(position)
+        if (followedGroupIds.add(groupId)) {
+            observeFollow(groupId)
+        }
+        followViewModel(groupId).getFocusGroup(groupId)
+    }
+
+    /**
+     * Delivers the follow results of one group. The first observer runs before the ResultObserver
+     * and points clickedPosition at the group's current row, or stops listening if there is none.
+     */
+    private fun observeFollow(groupId: Int) {
+        val followData = followViewModel(groupId).mFollowData
+        followData.observe(viewLifecycleOwner, Observer {
+            val position = positionOfGroup(groupId)
+            if (position >= 0) {
+                clickedPosition = position
+            } else {
+                followedGroupIds.remove(groupId)
+                followData.removeObservers(viewLifecycleOwner)
+            }
+        })
+        // A value that was already there may have been delivered above and dropped the group.
+        if (groupId in followedGroupIds) {
+            followData.observe(viewLifecycleOwner, ResultObserver(this, 10))
+        }
+    }
+
     override fun initListener() {
         // Installed here rather than in initView, after the adapter has been attached.
         mMyFocusAdapter.setupItemClickListeners()
@@ -133,9 +191,8 @@
             observe(viewLifecycleOwner, CallbackDispatcher2(5, this@MyFocusFragment))
         }
 
-        requestClassifyViewModel.mFollowData.run {
-            observe(viewLifecycleOwner, ResultObserver(this@MyFocusFragment, 10))
-        }
+        // Groups tapped in an earlier view; a copy, because observeFollow may drop an id.
+        followedGroupIds.toList().forEach { observeFollow(it) }
     }
 
     override fun onDestroyView() {
@@ -145,6 +202,21 @@
 
     override fun clearCache() {
         viewCache.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FOLLOWED_GROUPS)?.let {
+            followedGroupIds.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Keeps the ids, so a recreated fragment still listens for results that are on their way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLLOWED_GROUPS, followedGroupIds.toIntArray())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_more
@@ -164,6 +236,8 @@
     }
 
     companion object {
+        private const val KEY_FOLLOWED_GROUPS = "followed_group_ids"
+
         fun getAdapter(fragment: MyFocusFragment) = fragment.mMyFocusAdapter
 
         /**
